Code that opens the shop scene screen can only say yes or no to a special layout. With the boolean on newInstance set to true, the React Native side receives viewType 6; otherwise it receives no viewType at all. A screen that wants any other layout cannot ask for it without changing this activity.

Let a caller open the scene with a view type of its own choosing, next to the usual code, title, description, image and status bar height, and have that number reach the component unchanged. Existing ways of opening the screen must keep giving exactly the props they give today.

The activity is a thin host: a static starter packs values into an Intent, and onCreate unpacks them into the Bundle that becomes the initial props of the "sigoods" component. Apart from smCode and smAllCode, which onCreate builds from the code, viewType is the one prop a caller cannot state directly. newInstance takes a boolean, stores it as "type", and onCreate translates true into the literal 6. The JS side is handed an integer, but the Java side squeezes that integer into a flag, so 6 or nothing is the whole range a caller can reach.

The need is therefore for an integer to travel from starter to props. I add a starter, startWithViewType, with the same leading parameters as newInstance and an int viewType in last place. It stores the number under "viewType", the same key the prop already uses, so the extra and the prop are easy to connect when reading either end.

I considered changing the boolean on newInstance to an int, which would be the tidiest signature. But the recommendation and service home presenters call newInstance, and the service one passes a literal true, so that would break compilation there. An int overload of newInstance would compile, but the two would differ only in the type of the final argument and mean quite different things. A separate name says at the call site what the last number is, which matters because statusBar, just before it, is an int as well.

actionStart and newInstance each spell out the same five putExtra calls for code, title, des, imgUrl and statusBar. A third starter would mean a third copy, and a key mistyped in one of them would quietly lose a prop on that path only. I move the common part into a private sceneIntent helper and let each starter add only what is its own: nothing for actionStart, "type" for newInstance, "viewType" for the new one. Keys and values stay as they are, and newInstance still writes "type" even when it is false.

In onCreate the question is how to tell that a view type was asked for. Reading the extra with a default of 0 and skipping it when it equals 0 would make 0 impossible to request, and I don't know that the JS side gives 0 no meaning. So I test hasExtra and forward whatever number is there, including 0 or a negative one. The 0 passed to getIntExtra is then only the fallback the method demands. The activity doesn't judge which numbers make sense; which layouts exist beyond 6 is for the component to decide, and that still has to be checked on the JS side before a caller picks a new value.

The old flag remains as the else branch. No starter writes both extras, but if an Intent ever carried both, the explicit number would win, which is the sensible reading since it is the more specific request.

Some values make this concrete. actionStart with code "SM01" and statusBar 1 yields props with statusBar 1 and no viewType key, before and after. newInstance with type true yields viewType 6 both times, and with type false the key stays absent both times. A request for view type 3 has no route under the present lines: the nearest call, newInstance with true, produces 6. With the new starter the Intent holds "viewType" 3, hasExtra is true, and the props carry viewType 3.

Two comments stop being true and need to follow. The header says both starters put the same extras and only newInstance adds something, and the remark above the statusBar prop says viewType comes only from the newInstance path. A test should pin the Intent from the new starter, with the five common extras plus "viewType", and the props for four cases: actionStart without the key, newInstance with true giving 6, an explicit 3 giving 3, and an explicit 0 giving 0 rather than a missing key. That last case guards the hasExtra choice.

@@ -3,8 +3,8 @@
  * from assets with two packages. It turns the launch extras into initial props and mounts the
  * "sigoods" component as the whole content view. The lifecycle overrides forward resume, pause,
  * destroy and back presses to that manager, and the activity is passed as the back handler so the
- * JS side can fall back to the platform back action. Both static starters put the same extras;
- * only newInstance adds the boolean "type".
+ * JS side can fall back to the platform back action. All static starters share one set of extras;
+ * newInstance adds the boolean "type" and startWithViewType adds the int "viewType".
  */
 package com.brinevan.show.activity.shopping;
 
@@ -29,13 +29,7 @@
     private ReactInstanceManager mReactInstanceManager;
 
     public static void actionStart(Context context, String code, String title, String des, String imgUrl, int statusBar) {
-        Intent i = new Intent(context, ShopMarcktActivity.class);
-        i.putExtra("code", code);
-        i.putExtra("title", title);
-        i.putExtra("des", des);
-        i.putExtra("imgUrl", imgUrl);
-        i.putExtra("statusBar", statusBar);
-        context.startActivity(i);
+        context.startActivity(sceneIntent(context, code, title, des, imgUrl, statusBar));
     }
 
     /**
@@ -43,14 +37,30 @@
      * 6 to the props.
      */
     public static void newInstance(Context context, String code, String title, String des, String imgUrl, int statusBar, boolean type) {
+        Intent i = sceneIntent(context, code, title, des, imgUrl, statusBar);
+        i.putExtra("type", type);
+        context.startActivity(i);
+    }
+
+    /**
+     * Takes the same extras as actionStart plus "viewType", which onCreate hands to the props
+     * unchanged.
+     */
+    public static void startWithViewType(Context context, String code, String title, String des, String imgUrl, int statusBar, int viewType) {
+        Intent i = sceneIntent(context, code, title, des, imgUrl, statusBar);
+        i.putExtra("viewType", viewType);
+        context.startActivity(i);
+    }
+
+    // Builds the intent with the extras that every starter puts.
+    private static Intent sceneIntent(Context context, String code, String title, String des, String imgUrl, int statusBar) {
         Intent i = new Intent(context, ShopMarcktActivity.class);
         i.putExtra("code", code);
         i.putExtra("title", title);
         i.putExtra("des", des);
         i.putExtra("imgUrl", imgUrl);
         i.putExtra("statusBar", statusBar);
-        i.putExtra("type", type);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -83,10 +93,13 @@
         bundle.putString("code", getIntent().getStringExtra("code"));
         bundle.putString("des", getIntent().getStringExtra("des"));
         bundle.putString("imgUrl", getIntent().getStringExtra("imgUrl"));
-        // statusBar defaults to 0 when absent. viewType is set only on the newInstance path with
-        // type true, so props built from actionStart carry no viewType key.
+        // statusBar defaults to 0 when absent. An explicit viewType extra is passed on as given,
+        // 0 included; without one, type true gives viewType 6. Props built from actionStart carry
+        // no viewType key.
         bundle.putInt("statusBar", getIntent().getIntExtra("statusBar", 0));
-        if (getIntent().getBooleanExtra("type", false)) {
+        if (getIntent().hasExtra("viewType")) {
+            bundle.putInt("viewType", getIntent().getIntExtra("viewType", 0));
+        } else if (getIntent().getBooleanExtra("type", false)) {
             bundle.putInt("viewType", 6);
         }
         mReactRootView.startReactApplication(mReactInstanceManager, "sigoods", bundle);
